The lesson key request can only ask for keys of recorded lessons. Its parameter builder already knows how to send a live broadcast id and how to fold it into the sewise_token hash, but every request passes an empty live id, so a lesson that belongs to a live broadcast cannot get its key. Callers should be able to pass the live id when they create the request and read it back later. Requests made the current way must keep sending exactly the same parameters and token, and storing the key must work as it does today.

Today the constructor takes a callback, a request code, a context and a Lesson. When the lesson is present it picks the URL from mission.status and calls buildParams with the lesson's name as source id, its end time as course id, an empty string as live id and its start time as part id. The live id slot is therefore always empty, and the comment next to the call says so.

buildParams itself is already written for a live id. It puts live_id into the params only when StringUtil.isEmptyOrNull(liveId) is false. It also concatenates courseId, liveId, the student id and sourceId before hashing them with Md5Utils.md5 into sewise_token. So the parameter and the hash input are both there. What is missing is any way to supply a value, which makes keys for lessons of a live broadcast impossible to request.

I want to keep the four-argument constructor exactly as callers use it now. The player page and the download controller both build the request with four arguments. So I add a second public constructor that also takes a String liveId, and turn the existing constructor into a one-line delegation that passes null. This keeps the URL selection, the DAO lookup and the mission handling in one body instead of copying them.

I considered a setter for the live id instead. That does not work well here. buildParams runs inside the constructor and fixes both params and this.token there, so a live id set afterwards would be too late. It would leave sewise_token computed without it while live_id is also missing. A constructor argument is the only point where the value can reach the hash.

Null needs care. buildParams builds the hash by string concatenation, so a null liveId would add the four characters "null" to the hashed text and change sewise_token even when no live id was meant. So I normalise once in the constructor: an empty or null argument becomes "". That is exactly what the call passes today, so the old constructor keeps producing the same hash input and leaves live_id out. I store the normalised value in a private field liveId and pass this.liveId to buildParams in place of the literal.

Here is an example with course id "12", student id 7 and source id "abc". Under the present lines the hashed text is "127abc" and there is no live_id parameter. With the new four-argument path it is still "127abc", with no live_id. With the five-argument constructor and live id "9", live_id=9 is sent and the hashed text becomes "1297abc". A null or empty live id passed to the new constructor gives the same result as the old one.

The comments have to follow the change. The comment above the buildParams call says live_id stays empty. The javadoc of buildParams says live_id is never set from the constructor. The comment above the hash shows only the empty-live-id case. All three become false or incomplete, so I rewrite them. I also add a short javadoc on the new constructor that states how null and empty are treated.

Callers that hold the request, such as the player page, can already read the public mission field afterwards. I add a getLiveId accessor so they can also tell whether the key they got belongs to a live broadcast. It returns the normalised value, so it is never null. I leave onResponse as it is: the key is still decrypted with this.token and the download row is still found by the Vid built from the lesson's name and teacher name. A live lesson that has a download row gets its key stored the same way, which fits the class's job.

When mission is null, the new constructor still stores the live id but builds no parameters and no token, as before. So the accessor reports what was given, while nothing is sent for it. That matches how the class already treats the other lesson fields in that case. Whitespace is not trimmed, because buildParams does not trim the other ids either, and changing that would make the two kinds of id behave differently.

A test should pin down a few things. The four-argument constructor must give params without live_id and the same sewise_token as before for fixed lesson and user values. The five-argument constructor with null or "" must give identical params. With a non-empty live id, live_id must be present and sewise_token must equal the md5 of course id, live id, student id and source id in that order. getLiveId must return "" rather than null when no live id was given.

@@ -32,10 +32,21 @@
 	private Context context;
 	private GDownloadInfoDao downloadDao;
 	public Lesson mission;
+	private String liveId;
 
 	public SewiseKeyRequest(TaskCallback callback, short requestCode, Context context, Lesson mission) {
+		this(callback, requestCode, context, mission, null);
+	}
+
+	/**
+	 * Requests the key for a lesson that belongs to a live broadcast. The live id is sent as
+	 * live_id and is part of sewise_token; a null or empty live id behaves exactly like the
+	 * constructor without one.
+	 */
+	public SewiseKeyRequest(TaskCallback callback, short requestCode, Context context, Lesson mission, String liveId) {
 		super(callback, requestCode);
 		this.mission = mission;
+		this.liveId = StringUtil.isEmptyOrNull(liveId) ? "" : liveId;
 		this.context = context;
 		this.downloadDao = GreenDaoUtils.getDownloadDao(context);
 		if (mission != null) {
@@ -50,16 +61,17 @@
 				url = ApiUrls.courseLearningUrl;
 			}
 			// The lesson's name is sent as sourceid, its end time as course_id and its start time
-			// as part_id, while live_id stays empty. Without a mission no parameters or token are
-			// built.
-			buildParams(mission.getName(), String.valueOf(mission.getEndTime()), "", String.valueOf(mission.getStartTime()));
+			// as part_id, and the live id given to the constructor as live_id when it is not
+			// empty. Without a mission no parameters or token are built.
+			buildParams(mission.getName(), String.valueOf(mission.getEndTime()), this.liveId, String.valueOf(mission.getStartTime()));
 		}
 
 	}
 
     /**
      * course_id and part_id are always set, because String.valueOf of a long is never empty.
-     * live_id is never set from the constructor, which passes "".
+     * live_id is set only when a live id was given to the constructor; otherwise the constructor
+     * passes "" and the parameter is left out.
      */
     private void buildParams(String sourceId, String courseId, String liveId, String vid) {
         if (!StringUtil.isEmptyOrNull(sourceId)) {
@@ -77,8 +89,8 @@
         String studentId = "" + UserInfo.getInstance().getStudentId();
         String sessionId = UserInfo.getInstance().getSessionId();
         this.token = ApiUrls.buildToken(studentId, sessionId, this.action);
-        // With liveId empty, the hash covers course id, student id and source id concatenated; for
-        // example "12", "", "7" and "abc" hash "127abc".
+        // The hash covers course id, live id, student id and source id concatenated; for example
+        // "12", "", "7" and "abc" hash "127abc", while a live id of "9" makes it "1297abc".
         String sewiseToken = Md5Utils.md5((courseId + liveId + UserInfo.getInstance().getStudentId() + sourceId));
         this.params.put("sewise_token", sewiseToken);
         this.params.put("token", this.token);
@@ -154,6 +166,13 @@
 		return null;
 	}
 
+	/**
+	 * @return the live id sent with this request, or an empty string when none was given.
+	 */
+	public String getLiveId() {
+		return liveId;
+	}
+
 	@Override
 	protected Map<String, String> getParams() {
 		return this.params;
